buildRequest accepts cookie and form parameters but never reads them. A caller that passes cookies gets a request without a Cookie header. A caller that marks a request as `application/x-www-form-urlencoded` or `multipart/form-data` and supplies form fields gets an empty or JSON body sent under that content type, so the server sees none of the fields.

The client should send cookie parameters as a Cookie header and send form fields as a proper URL-encoded form or multipart body, including file uploads. Requests that use neither must behave exactly as they do today.

Today buildRequest takes `cookieParams` and `formParams` and drops both. The class comment says so openly: none of the operations sends cookies or forms, so those maps are not read. The body is chosen by method alone. For anything other than GET and HEAD, the body object is serialised to JSON, or becomes an empty string when it is null, and sent under whatever `Content-Type` the header map holds. Nothing looks at that type beyond passing it to `MediaType.parse`.

That is a real trap, not just an unused parameter. Take a POST whose header map says `application/x-www-form-urlencoded`, whose body is null and whose form map is `{"answer": "42"}`. It goes out as an empty body labelled as a form, and the answer never leaves the client. A multipart upload fails the same way, with a JSON string under a multipart label and no boundary. Cookies are lost as well. OkHttp's client here is built with defaults, so it probably has no cookie jar, and the only way a cookie reaches the server is through a header this method writes.

I want the content type to decide how the body is built, but only inside the existing branch for methods that carry a body. GET and HEAD keep a null body, because OkHttp rejects one there. If the type is `application/x-www-form-urlencoded`, the form map becomes a `FormBody`. If it is `multipart/form-data`, the map becomes a `MultipartBody` of type FORM. Any other type, including the usual JSON one, falls through to the exact lines used today: serialise the body or use an empty string, under the caller's type. Callers that only send JSON therefore build the same request as before.

Type matching needs care. A caller may write `multipart/form-data; charset=utf-8` or use different case. So I compare only the part before any semicolon, trimmed and case-insensitively, through a small `isMime` helper. It returns false for null, so a missing Content-Type still reaches the JSON branch and behaves as it does now. I considered reusing `isJsonMime`, but it tests for a substring on purpose, and "form" as a substring would be too loose.

Multipart has one subtlety. The part boundary is part of the body's own media type, `multipart/form-data; boundary=...`, while the header map holds only the bare type. If the copied header stayed, the request could carry a Content-Type without a boundary, depending on whether OkHttp's bridge replaces it. I remove the copied `Content-Type` header in the multipart branch so the body's type, with its boundary, is the only one. The URL-encoded branch needs no such step, because `FormBody` reports the same type the caller wrote.

Inside multipart, a `File` value becomes a file part named after the file. Its media type is guessed from the file name with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. That uses the `RequestBody.create(File, MediaType)` overload of the same OkHttp API the file already uses for strings. Any other value becomes a plain text part through `String.valueOf`. In both form kinds, a `List` value repeats the field once per element, which is how repeated form fields are normally sent. A null value is skipped instead of being sent as the text "null".

OkHttp refuses to build a multipart body with no parts. A multipart request with an empty or all-null form map would therefore throw `IllegalStateException` from deep inside the builder. I count the parts, and when there are none I send an empty body under the caller's type. That matches how a null JSON body already becomes an empty string instead of an error. An empty URL-encoded form needs no special handling, because `FormBody` builds with no fields and gives an empty body.

In both form branches the `body` argument is ignored. The fields come only from the form map, since a form request has nowhere to put a serialised object. I will state this in the comment beside the branch so nobody expects both to be sent.

Cookies are joined as `name=value` pairs separated by `"; "`, the usual Cookie header form. The header is set after the header-map copy loop, so it reflects everything the caller supplied. If the caller already put a `Cookie` entry in the header map, its value comes first and the cookie parameters are appended. A plain `header("Cookie", ...)` would otherwise replace it. With `{"session": "abc"}` and no existing header, the request gets `Cookie: session=abc`. With an existing `Cookie: theme=dark`, it gets `theme=dark; session=abc`. With an empty cookie map, no header is written, exactly as now.

Both maps may be null from callers that never expected them to be read. Today nothing reads them, so a null is harmless, and I must not turn it into a `NullPointerException` now. The cookie block checks for null before anything else. The form map is replaced by an empty map when null, before the branches use it. Existing callers build calls with fresh lists for query parameters and probably with empty maps for cookies and forms. An override elsewhere in the program forwards to buildRequest with its own maps, and those still compile because no signature changes.

The auth loop stays where it is, before everything else. Bearer auth writes into the caller's header map, and the cookie and body logic only read that map after the copy. The URL and query handling are unchanged, and so are the response side, `execute`, `executeAsync` and `handleResponse`.

New imports are `java.io.File`, `java.net.URLConnection`, `okhttp3.FormBody` and `okhttp3.MultipartBody`. All are in the standard library or in OkHttp, which the file already uses. The class comment says forms and cookies are not handled, and the header comment says every body other than for GET and HEAD is serialised to JSON. Both become false, so I rewrite them to describe the new body selection and the Cookie header.

Here is a concrete before and after. A POST with `Content-Type: application/x-www-form-urlencoded`, null body and form `{"answer": "42", "round": "3"}` today sends an empty body. With the change it sends `answer=42&round=3`, or the other order, following the map's iteration order. A PUT with `Content-Type: application/json` and some body object serialises it exactly as before, whatever the form map holds.

Tests should pin down the following. A JSON request builds the identical body it does now. A URL-encoded request with two fields has both in its body. A multipart request with a `File` value has a file part carrying the file name, and its Content-Type has a boundary. An empty multipart form does not throw. A GET with form fields still has no body. Null cookie and form maps build a request without error. Cookie parameters are appended after an existing Cookie header and not in place of it.

@@ -1,16 +1,20 @@
 /*
  * Turns a path, method, headers and body into an OkHttp call and decodes the reply. buildRequest
  * first lets each named BearerAuth write into the header map. It then joins basePath and path,
- * adds query parameters and copies the headers. For methods other than GET and HEAD, it serialises
- * the body to JSON. execute runs a call on the caller's thread and executeAsync enqueues it. Both
+ * adds query parameters, copies the headers and joins cookie parameters into a Cookie header. For
+ * methods other than GET and HEAD, it sends the form parameters as a URL-encoded or multipart form
+ * when the Content-Type asks for one, and otherwise serialises the body to JSON. execute runs a
+ * call on the caller's thread and executeAsync enqueues it. Both
  * pass the response through handleResponse, which throws for a status outside 2xx.
  */
 package apiclient;
 
 import auth.BearerAuth;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,8 +22,10 @@
 import java.util.Map;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,8 +37,9 @@
 
 /**
  * The client of the game's server: builds each request against the base path with the named
- * authentications, sends bodies as JSON, and decodes the answers with {@link JSON}. None of the
- * operations sends cookies or forms, so those maps are not read.
+ * authentications, sends cookie parameters as a Cookie header, sends form parameters as a
+ * URL-encoded or multipart form when the Content-Type names one and other bodies as JSON, and
+ * decodes the answers with {@link JSON}.
  */
 public class ApiSerializer {
     /**
@@ -111,6 +118,82 @@
         return mime != null && (mime.equals("*/*") || mime.toLowerCase().contains("json"));
     }
 
+    /** True when mime, without parameters such as "; charset=utf-8", is the expected type. */
+    private static boolean isMime(String mime, String expected) {
+        if (mime == null) {
+            return false;
+        }
+        int semicolon = mime.indexOf(';');
+        String bare = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return bare.trim().equalsIgnoreCase(expected);
+    }
+
+    /** Joins the cookies into one Cookie header value, after any value the caller already set. */
+    private static String buildCookieHeader(String existing, Map<String, String> cookieParams) {
+        StringBuilder cookies = new StringBuilder();
+        if (existing != null && !existing.isEmpty()) {
+            cookies.append(existing);
+        }
+        for (Map.Entry<String, String> cookie : cookieParams.entrySet()) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return cookies.toString();
+    }
+
+    private static RequestBody buildFormBody(Map<String, Object> formParams) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            for (Object value : formValues(param.getValue())) {
+                form.add(param.getKey(), String.valueOf(value));
+            }
+        }
+        return form.build();
+    }
+
+    /** Files become file parts named after the file; every other value becomes a text part. */
+    private static RequestBody buildMultipartBody(Map<String, Object> formParams,
+            String contentType) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            for (Object value : formValues(param.getValue())) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    RequestBody fileBody = RequestBody.create(file,
+                            MediaType.parse(guessContentType(file)));
+                    multipart.addFormDataPart(param.getKey(), file.getName(), fileBody);
+                } else {
+                    multipart.addFormDataPart(param.getKey(), String.valueOf(value));
+                }
+                parts++;
+            }
+        }
+        // OkHttp refuses a multipart body without parts, so an empty form is sent as an empty body.
+        if (parts == 0) {
+            return RequestBody.create("", MediaType.parse(contentType));
+        }
+        return multipart.build();
+    }
+
+    /** A list repeats the field once per element; a null value sends nothing. */
+    private static List<?> formValues(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
+
     public Call buildCall(String path, String method, List<ApiParam> queryParams,
             List<ApiParam> collectionQueryParams, Object body, Map<String, String> headerParams,
             Map<String, String> cookieParams, Map<String, Object> formParams, String[] authNames,
@@ -149,13 +232,28 @@
         for (Map.Entry<String, String> header : headerParams.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
+        if (cookieParams != null && !cookieParams.isEmpty()) {
+            request.header("Cookie", buildCookieHeader(headerParams.get("Cookie"), cookieParams));
+        }
         String contentType = headerParams.get("Content-Type");
+        Map<String, Object> form =
+                formParams == null ? Collections.<String, Object>emptyMap() : formParams;
         RequestBody requestBody = null;
         // OkHttp rejects a body for GET and HEAD but requires one for POST and PUT. A null body
-        // therefore becomes an empty string for every other method.
+        // therefore becomes an empty string for every other method. A form Content-Type sends
+        // the form parameters instead of the body object.
         if (!method.equals("GET") && !method.equals("HEAD")) {
-            String content = body == null ? "" : json.serialize(body);
-            requestBody = RequestBody.create(content, MediaType.parse(contentType));
+            if (isMime(contentType, "application/x-www-form-urlencoded")) {
+                requestBody = buildFormBody(form);
+            } else if (isMime(contentType, "multipart/form-data")) {
+                // The part boundary lives in the body's own media type, so the bare header from
+                // the caller must not replace it.
+                request.removeHeader("Content-Type");
+                requestBody = buildMultipartBody(form, contentType);
+            } else {
+                String content = body == null ? "" : json.serialize(body);
+                requestBody = RequestBody.create(content, MediaType.parse(contentType));
+            }
         }
         return request.method(method, requestBody).build();
     }
